In the consent dialog, tapping any link opens our in-app web screen, even when the link is a phone number or a mail address. Those are not web pages, so a customer who wants to call or write about the terms probably gets nowhere. Phone links should open the device's dialler with the number filled in, and mail links should open a mail app. If the device has no app for it, show the number or address so the customer can still use it. All other links must keep opening as they do now, and the consent page must stay in place.

Both `shouldOverrideUrlLoading` overloads make the same decision today. A null URL returns false, and anything else is passed as a string to `WebViewActivity.createIntent`, started, and reported as handled by returning true. Neither overload looks at the scheme, so `tel:` and `mailto:` links take the same path as an `https:` page. A consent text is a natural place for contact details, so this is a case that real content can easily reach.

I take `WebViewActivity` to be a screen that loads the given URL in a WebView, judging by its name and by how it is called here. A WebView cannot load a `tel:` or `mailto:` URL as a page, so the customer most likely lands on an error or an empty screen. Whether that activity has its own handling for such schemes still has to be checked. Even if it does, opening a web screen first is a detour for something that the dialler or the mail app should receive directly.

The decision belongs in one private function, `openConsentLink`, which both overloads call. The overloads keep their null handling and their return values, so a tapped link still never navigates inside the dialog. Putting the scheme check into each overload would duplicate it, and the older string version and the API 24 version could then drift apart. Returning false for these schemes is no alternative either, because the consent WebView would then try to load them itself and could replace the consent page with an error.

For phone links I use `Intent.ACTION_DIAL`, which only opens the dialler with the number filled in. It needs no permission, and the customer still decides whether to call. For mail links I use `Intent.ACTION_SENDTO`, which together with a `mailto:` URI is aimed at mail apps rather than at everything that can share text. The prefixes come from `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`, so the file needs no string constants of its own. I limit the change to these two schemes. Anything else, including less common ones such as `sms:`, continues to `WebViewActivity` as before.

Take `tel:0000000000` as an example. Under the present lines it becomes a `WebViewActivity` intent that carries the text `tel:0000000000` as its URL. Under the new lines it starts `ACTION_DIAL` with that URI, and the dialler shows the number. For an ordinary `https:` link, `action` is null, so the same `createIntent` call runs with the same unmodified string, and the result is what it is today.

Some devices, such as tablets, have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, the tap would crash the host app, which is worse than the present behaviour. Asking the package manager beforehand would be subject to the package visibility rules of newer Android versions, so catching the exception is simpler and more reliable. In that case an `AlertDialog` shows the contact itself, which the customer can read and use elsewhere. Any mail parameters after the question mark are left out of the message. If nothing precedes the question mark, the whole link is shown instead of an empty dialog.

Letter case needs some care. The prefix check ignores case, but Android matches intent schemes case-sensitively, so a link written as `TEL:` would be recognised and then find no dialler. Calling `normalizeScheme()` on the parsed URI lowers the scheme before the intent is built. The comment in the string overload says that every link opens in `WebViewActivity`, which would become false, so it has to be reworded. `SeatTypeListFragment` creates this dialog through `newInstance(eventId, saleId)`, and nothing about that call changes.

A test should use recorded intents to pin down the routing: a `tel:` link produces `ACTION_DIAL`, a `mailto:` link produces `ACTION_SENDTO`, and an `https:` link still targets `WebViewActivity`. Each case should also assert that the overload returns true, and that null still returns false. An upper-case `TEL:` link deserves its own case. So does a missing handler, where the dialog should show the bare number.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -410,12 +413,12 @@
 
                 @Suppress("deprecation")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // A null URL is left to the WebView. Any other link opens in WebViewActivity
+                    // A null URL is left to the WebView. Any other link goes to openConsentLink
                     // and is blocked here, so clicked links never navigate inside this dialog.
                     return if (url == null) {
                         false
                     } else {
-                        startActivity(WebViewActivity.createIntent(requireContext(), url))
+                        openConsentLink(url)
                         true
                     }
                 }
@@ -425,7 +428,7 @@
                     // API 24+ overload with the same routing; a null request or URL returns false
                     // and lets the WebView proceed.
                     return request?.url?.toString()?.let {
-                        startActivity(WebViewActivity.createIntent(requireContext(), it))
+                        openConsentLink(it)
                         true
                     } == true
                 }
@@ -466,6 +469,41 @@
         }
     }
 
+    /**
+     * Phone and mail links go to the device's dialler or mail app; every other link opens in
+     * WebViewActivity.
+     */
+    private fun openConsentLink(url: String) {
+        val action = when {
+            url.startsWith(WebView.SCHEME_TEL, ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
+            startActivity(WebViewActivity.createIntent(requireContext(), url))
+            return
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(uri)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialler or mail app: shows the number or address itself,
+     * without any mail parameters.
+     */
+    private fun showContactDialog(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?').ifBlank { uri.toString() }
+        AlertDialog.Builder(requireContext(), R.style.EDSDKAlertDialogTheme)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun setupWindowInsets() {
         // Applies only on API 35 and above: dark status bar icons, plus padding and margin from
         // the system bar insets.
